The transform test promises that non-positive scales are ignored, but it only ever types a 0 into the horizontal scale field. No negative value is tried anywhere. Zero is never tried on the vertical scale or the whole scale. The frame-time check likewise covers only 0. A regression that accepts "-1" or a zero whole scale would pass unnoticed, which would flip or collapse the sprite. We want coverage that pins down refusal of zero and negative input on every scale entry and for the frame time. The long, repeated menu sequences should also become easy to extend.

The transform test opens the selected animation's menu at 108, 158 and picks the transform entry, then a numbered sub-entry. It types a value and confirms with Done. That five-line sequence appears once for each operation that types a value. Its only refusal check is the 0 typed into "4." plus horizontalScale after the whole scale of 2. The final assertions read XSpriteGetIAnimationScaleXY and expect 2 for x and 0.5 for y. The method name says non-positive scales are ignored, yet a negative number is never typed. The vertical scale and the whole scale never receive a refused value at all.

That is the gap. The app's handling of these fields probably parses the text and compares it against zero. A change from "greater than zero" to "not zero", or a check placed only on the horizontal field, would break the promise the test name makes. The present assertions would still hold. The same goes for the frame-time field in the preview test. It refuses 0 and keeps 12, but a negative time is not covered.

I want a test that sets a known scale and then throws refusable values at every scale entry. It should check after each group that the scale has not moved. A whole scale of 2 is the natural start, because the existing test already relies on it setting x to 2. Its comment says the later vertical scale "replaced the 2", which means the whole scale sets y to 2 as well. So after "6." plus wholeScale with "2" the scale reads 2 and 2. From there I type the following values in turn: "-3" on the horizontal scale, then "-1" and "0" on the vertical scale, then "0" and "-2" on the whole scale. Each should leave the scale at 2 and 2. At the end a plain "0.5" on the vertical scale must still be taken, giving 2 and 0.5. That last step matters. Without it, a UI that silently stopped applying any transform would pass every refusal check.

To see the difference concretely, take the step that types "-1" into the vertical scale after the whole scale of 2. The present lines never type it, so nothing asserts that y stays 2. An implementation that accepts it would mirror the sprite vertically and report y as -1, and no test would fail. With the new case, assertScale(2f, 2f) follows that step and would report -1 against the expected 2. Likewise a whole scale of "0" that slipped through would report 0 and 0, and the check after the "-2" that follows it catches that.

Writing all those steps in the current style would cost five lines each, and I would have to keep the coordinates in step. So I introduce a small helper, transformWith(entry, value). It taps the menu button, picks "4." plus transform, then the given entry, types the value and confirms with Done. A second helper, assertScale(x, y), reads XSpriteGetIAnimationScaleXY and compares both components exactly. This replaces the three-line read-and-compare at the end of the existing test. I make transformWith an instance method. at is only ever called from instance test methods, so I don't assume it is static. assertScale touches only the static MainController call and the static assertEquals, so it can be static.

Using the helper in the existing transform test is worth it, but only where the sequence matches exactly. The horizontal mirror has no typed value, so it keeps its own at and step lines. The whole scale, the vertical scale and the rotation each type a value and confirm, so they become single calls. The horizontal scale step is different. It asserts shows("2.0") between choosing the entry and typing the 0, and the helper cannot express that. That block stays written out so the check keeps its place. The order of taps, types and waits is unchanged for every step I fold into the helper. The helper performs the same calls in the same order, so the existing test drives the UI exactly as before.

The final comment about x being 2 from the whole scale and y 0.5 from the vertical scale stays true. The check behind it is now assertScale(2f, 0.5f) with the same zero tolerance, so no check is loosened.

For the frame time in the preview test, I add a third entry at 86, 204 after the 12 is kept. It types "-5", confirms with Done and asserts that XSpriteGetIAnimationCurFrameTime(0) is still 12. Today the field is shown to refuse 0 and accept 12. If a negative time were accepted, the current frame would report -5 and the playback timing would probably break. The comment above the block changes to say that both 0 and a negative time are refused. It would otherwise describe only half of what the block now checks.

There are a few edge cases to consider. The new test never applies the horizontal mirror, so x is plainly positive. A refused negative value therefore cannot be confused with a mirrored one. In the existing test the mirror is applied before the whole scale, and x still reads 2 at the end, so mirroring evidently does not show as a negative x once the whole scale is set. I don't rely on that in the new test. Whether a refused entry shows a message is not something I can assert without knowing the text, so I only check the resulting scale. Each refused value is followed by Done, the same way the existing 0 is. That keeps the helper usable, since the dialog appears to close on Done whether or not the value is taken.

I deliberately leave the GIF bytes and the decoder test alone, because they have nothing to do with input refusal. The create helper stays as it is as well, since the new test uses it exactly as the others do. No method names change and no existing assertion is dropped. The new test is a separate method, so a failure in one scale entry is reported on its own rather than hidden inside the longer existing test.

What the new coverage pins down is precise. Negative values are refused on the horizontal, vertical and whole scale. Zero is refused on the vertical and whole scale, in addition to the existing horizontal case. A negative frame time is refused. A valid value typed after a run of refusals is still applied. That last point guards against the refusal logic leaving the dialog or the model in a stuck state.

@@ -48,6 +48,25 @@
         step(type);
         Device.type(name);
         step("Done");
+    }
+
+    /**
+     * Opens the selected animation's menu button, its transform entry and then the given numbered
+     * entry, types the value and confirms it with Done.
+     */
+    private void transformWith(String entry, String value) throws Exception {
+        at(108, 158);
+        step("4." + LocalizedStrings.transform);
+        step(entry);
+        Device.type(value);
+        step("Done");
+    }
+
+    /** Checks the x and y scale read through XSpriteGetIAnimationScaleXY exactly. */
+    private static void assertScale(float x, float y) {
+        float[] scale = MainController.XSpriteGetIAnimationScaleXY();
+        assertEquals(x, scale[0], 0f);
+        assertEquals(y, scale[1], 0f);
     }
 
     @Test
@@ -131,11 +150,7 @@
         at(108, 158);
         step("4." + LocalizedStrings.transform);
         step("1." + LocalizedStrings.horizontalMirror);
-        at(108, 158);
-        step("4." + LocalizedStrings.transform);
-        step("6." + LocalizedStrings.wholeScale);
-        Device.type("2");
-        step("Done");
+        transformWith("6." + LocalizedStrings.wholeScale, "2");
         at(108, 158);
         step("4." + LocalizedStrings.transform);
         // After the whole scale of 2 this field shows 2.0; the 0 typed next is not taken, so the x
@@ -144,22 +159,35 @@
         assertTrue(shows("2.0"));
         Device.type("0");
         step("Done");
-        at(108, 158);
-        step("4." + LocalizedStrings.transform);
-        step("5." + LocalizedStrings.verticalScale);
-        Device.type("0.5");
-        step("Done");
+        transformWith("5." + LocalizedStrings.verticalScale, "0.5");
         // a rotation that is no number changes nothing
-        at(108, 158);
-        step("4." + LocalizedStrings.transform);
-        step("3." + LocalizedStrings.rotate);
-        Device.type("x");
-        step("Done");
+        transformWith("3." + LocalizedStrings.rotate, "x");
         // x is 2 from the whole scale, with the 0 refused; y is 0.5 from the later vertical scale
         // that replaced the 2.
-        float[] scale = MainController.XSpriteGetIAnimationScaleXY();
-        assertEquals(2f, scale[0], 0f);
-        assertEquals(0.5f, scale[1], 0f);
+        assertScale(2f, 0.5f);
+    }
+
+    @Test
+    public void transformsRefuseNegativeAndZeroValuesOnEveryScaleEntry() throws Exception {
+        AnimationPanel panel = openAnimations();
+        create(panel, "1." + LocalizedStrings.keyframeAnime, "walk");
+        // The whole scale of 2 sets both axes, so every refused value below must leave 2 and 2.
+        transformWith("6." + LocalizedStrings.wholeScale, "2");
+        assertScale(2f, 2f);
+        // negative values on either axis are refused
+        transformWith("4." + LocalizedStrings.horizontalScale, "-3");
+        transformWith("5." + LocalizedStrings.verticalScale, "-1");
+        assertScale(2f, 2f);
+        // zero is refused on the vertical axis as well as on the horizontal one
+        transformWith("5." + LocalizedStrings.verticalScale, "0");
+        assertScale(2f, 2f);
+        // the whole scale refuses zero and negative values and changes neither axis
+        transformWith("6." + LocalizedStrings.wholeScale, "0");
+        transformWith("6." + LocalizedStrings.wholeScale, "-2");
+        assertScale(2f, 2f);
+        // after the refusals a positive value is still taken
+        transformWith("5." + LocalizedStrings.verticalScale, "0.5");
+        assertScale(2f, 0.5f);
     }
 
     @Test
@@ -179,12 +207,16 @@
         assertTrue(shows("1/2"));
         at(691, 695);
         assertTrue(shows("2/2"));
-        // frame time: 0 is refused, 12 is kept
+        // frame time: 0 and a negative time are refused, 12 is kept
         at(86, 204);
         Device.type("0");
         step("Done");
         at(86, 204);
         Device.type("12");
+        step("Done");
+        assertEquals(12, MainController.XSpriteGetIAnimationCurFrameTime(0));
+        at(86, 204);
+        Device.type("-5");
         step("Done");
         assertEquals(12, MainController.XSpriteGetIAnimationCurFrameTime(0));
         // The fps button offers numbered rates, and entry 3.30 sets the button's text to 30.
